The pause test for the explore video strip cannot tell whether playback actually stops. It only checks that the video plays after the resume, so it would also pass if the strip kept playing straight through the pause and the loss of its surface. The photo duby is never checked for silence either.

Playback checks also read the LibVLC player directly. A player that has not been created yet, or has been released, makes a check fail with an exception instead of being treated as not playing.

The tests should prove that the video stops on pause and plays again on resume, both when the surface is lost and when it is kept.

The strip tests judge playback by reading the private `videoMediaPlayerVLC` field through `player(strip)` and calling `isPlaying()` on it. The first wait in each test polls that call until it becomes true. The final check in the pause test reads it once after `mStrip.resume()` and `idle()`. Every one of these checks looks for the "playing" state. None looks for "stopped".

That leaves the second test's main claim unproven. Its comment says that while the strip is paused, each surface callback sees the surface created and then destroyed, "so the resume below must restart playback without the old surface". The only check after that is `assertTrue(player(strip).isPlaying())` after the resume. Suppose the activity never stopped the player in its pause handling and never reacted to `surfaceDestroyed`. The player would simply keep running, and that final assertion would still pass. The test claims to cover a restart, but it accepts continuous playback just as readily. A regression that leaves audio running in the background after the user leaves the strip would go unnoticed.

The direct dereference has a second, smaller flaw, and it bites as soon as I try to check for "stopped". If the strip drops or releases its LibVLC player when paused, which is probably what a pause handler does, then `player(strip).isPlaying()` either throws a NullPointerException on a null field or calls into a released native object. The same applies to the first wait in either test: until the strip creates its player, the field may well be null, and the lambda would throw rather than return false. For a check that expects "not playing", an exception is the wrong kind of failure. A missing or released player should count as not playing.

So I want one small helper next to `player`, named `playing`. It reads the field once, returns false when the field is null, returns false when the LibVLC object reports itself released through `isReleased()`, and otherwise returns `isPlaying()`. `isReleased` belongs to the LibVLC object base class that `MediaPlayer` extends, so this needs nothing new beyond the library the file already imports. I keep `player` as it is, because the volume assertions in the first test still need the player itself and must keep failing loudly if it is missing.

I considered putting the null and release handling inline in each lambda instead of adding a helper. There are six checks: two waits, three "stopped" assertions and the resume assertion, plus a new case. Repeating the same three conditions in each would invite the checks to drift apart. A single helper also lets the header comment state the rule once, beside the existing sentence about `player` reading the field on each call.

With the helper in place, I sharpen the pause test in three spots. After the duby without video has settled, with the surface `GONE`, I assert that nothing is playing. The test's own description says this duby has no video, so silence there is part of what it means. After `mStrip.pause()` I run `idle()` so that pending main-looper work happens, then assert that playback has stopped. After the loop that feeds each callback `surfaceCreated` and then `surfaceDestroyed`, I idle again and assert that it is still stopped, because losing the surface while paused must not start anything. The resume check stays an immediate `assertTrue` after `idle()`, now written with `playing(strip)`. I do not turn it into a polled wait, since that would loosen a check that is strict today. I also add an assertion that the surface is `VISIBLE` after the resume, matching the one already made after the swipe.

As an example, suppose the strip's pause handling forgets to stop the player. Today the pause test runs through the swipe, the pause, the fake surface events and the resume, and ends with `isPlaying()` returning true, so it passes. With the new lines, the assertion right after the pause fails with the message "still playing while paused". Take the opposite case: the pause handling releases the player and sets the field to null. Today nothing reads the field while paused, so nothing fails until the resume. With the new lines, `playing(strip)` returns false after the pause, and the assertion holds without any exception from dereferencing null.

The swipe itself is untouched. On an 800 px square it still drags from y 790 to y 540, as the existing comment says, and the first wait after it now uses `playing(strip)`. Before the video duby binds its player, that wait sees false instead of possibly throwing, which is what polling is meant to tolerate. Once the player exists and plays, the wait ends exactly as before.

The first test gets the same treatment only in its playback wait. Its volume assertions right after the wait keep calling `player(strip).getVolume()`. By that point the wait has already shown a live, playing player, so they behave as today: 0 before the tap on `videoVolumeControl`, and 100 after it.

The existing pause test covers only one path: the surface is destroyed while paused, and playback must resume without it. The plainer path is a pause and resume where the surface stays put. That is what happens when the user briefly switches away and the system keeps the window's surface, and nothing covers it today. I add a separate case for it. One user posts a clip and a second user opens the strip at that duby. The test waits for playback and checks that the surface is visible, then pauses, idles and asserts not playing, then resumes, idles and asserts playing with the surface still visible. It deliberately fires no surface callbacks, so a strip that restarts only from `surfaceCreated` would fail here, while the existing case still covers the destroyed-surface path.

Both cases rely on `openStrip` storing the controller in `mStrip`, as the header comment says, so that `pause` and `resume` act on the same activity whose fields `player` and `field` read. The `SurfaceView` is read once per test through `field(strip, "mVideoSurface")`, as in the existing case. I am assuming the activity keeps the same surface view across a pause and resume, which is probably true since nothing recreates the activity.

Some other edits follow from this. The new negative checks need `assertFalse`, so I add that static import beside the other JUnit assertions. The Javadoc of the pause test now says the video stops while paused, so its one-line summary stays accurate. The header comment gains one sentence about `playing`. I leave the comment on the surface loop unchanged, because it is still true.

The tests should now pin down these behaviours: nothing plays on a duby without video; a paused strip is silent whether or not it keeps its player object; losing the surface while paused does not restart playback; and resuming, with or without a surface change, brings playback back with the surface shown. None of the existing checks is removed or weakened. Each now either holds as before or fails with an assertion message where it would previously have thrown or passed vacuously.

@@ -3,11 +3,13 @@
  * the strip at a chosen duby, then acts on its views and polls either the LibVLC player or backend
  * queries until the expected state appears. openStrip keeps the activity controller in mStrip so a
  * test can later pause and resume the same activity. player reads the strip's private player field
- * on each call, so each check sees the current player.
+ * on each call, so each check sees the current player. playing counts a missing or released player
+ * as not playing, so a check can see playback stop as well as start.
  */
 package com.evdedor.android.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
         return field(strip, "videoMediaPlayerVLC");
     }
 
+    static boolean playing(DBExplorerDeepVideosActivity strip) {
+        // The strip may not have created its player yet, or may have dropped or released it while
+        // paused; each of these counts as not playing rather than failing the check.
+        MediaPlayer player = player(strip);
+        return player != null && !player.isReleased() && player.isPlaying();
+    }
+
     /** Video strip: the tapped video plays muted through LibVLC, the volume unmutes it, and favourite, share to a user and vote reach the backend. */
     @Test
     public void stripPlaysFavouritesSharesAndVotes() throws Exception {
@@ -69,7 +78,7 @@
         signUp();
         DBExplorerDeepVideosActivity strip = openStrip(dubyId);
         text(strip.findViewById(R.id.usernameTextView), author.name);
-        AppDriver.waitUntil("the video playing", () -> player(strip).isPlaying());
+        AppDriver.waitUntil("the video playing", () -> playing(strip));
         assertEquals(0, player(strip).getVolume());
         tap(strip.findViewById(R.id.videoVolumeControl));
         assertEquals(100, player(strip).getVolume());
@@ -105,7 +114,7 @@
         });
     }
 
-    /** After a duby without video, the next video shows its surface and plays; after the surfaces go with a pause, the resumed strip plays again. */
+    /** After a duby without video, which plays nothing, the next video shows its surface and plays; it stops while paused, also when the surfaces go, and the resumed strip plays again. */
     @Test
     public void stripPlaysAfterAPhotoDubyAndAfterAPause() throws Exception {
         signUp();
@@ -116,22 +125,52 @@
         DBExplorerDeepVideosActivity strip = openStrip(photo);
         SurfaceView surface = field(strip, "mVideoSurface");
         AppDriver.waitUntil("the duby without video", () -> surface.getVisibility() == View.GONE);
+        assertFalse("playing on the duby without video", playing(strip));
         View square = strip.findViewById(R.id.middleSquareFl);
         // Swipes upward in the middle of the square, from 10 px above its bottom to 250 px higher;
         // on an 800 px square that is y 790 to y 540.
         drag(square, square.getWidth() / 2f, square.getHeight() - 10, square.getHeight() - 260);
-        AppDriver.waitUntil("the video playing", () -> player(strip).isPlaying());
+        AppDriver.waitUntil("the video playing", () -> playing(strip));
         assertEquals(View.VISIBLE, surface.getVisibility());
 
         mStrip.pause();
+        idle();
+        // Pausing must stop the video; without this check the one after the resume would pass just
+        // as well if playback had carried on through the pause.
+        assertFalse("still playing while paused", playing(strip));
         // While the strip is paused, each registered surface callback sees the surface created and
         // then destroyed, so the resume below must restart playback without the old surface.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
             c.surfaceDestroyed(surface.getHolder());
         }
+        idle();
+        assertFalse("playing without a surface while paused", playing(strip));
         mStrip.resume();
         idle();
-        assertTrue(player(strip).isPlaying());
+        assertTrue(playing(strip));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+    }
+
+    /** Pausing the strip on a video stops it, and resuming with the surface kept plays it again. */
+    @Test
+    public void stripStopsOnPauseAndPlaysOnResume() throws Exception {
+        signUp();
+        String video = postDuby("clip " + nonce(), clip());
+        signUp();
+        DBExplorerDeepVideosActivity strip = openStrip(video);
+        SurfaceView surface = field(strip, "mVideoSurface");
+        AppDriver.waitUntil("the video playing", () -> playing(strip));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+
+        // No surface callbacks fire here, so the restart cannot come from a new surface and has to
+        // come from the resume itself.
+        mStrip.pause();
+        idle();
+        assertFalse("still playing while paused", playing(strip));
+        mStrip.resume();
+        idle();
+        assertTrue(playing(strip));
+        assertEquals(View.VISIBLE, surface.getVisibility());
     }
 }
